Backups and restores of the database can silently come out incomplete. Both the export and the import copy the SQLite file with a single channel transfer and assume it moved every byte. If it moves fewer, the export hands back a truncated backup as if it had worked, and the import leaves a cut-off live database that the app then goes on to open. A copy should either contain the whole source file or be reported as a failure. For export that means returning null as for other errors; for import it means an exception the screen can show.

Both copy paths in this class work the same way. They open a `FileChannel` on the source and on the destination, then make one call to `dst.transferFrom(src, 0, src.size())`, and close both channels in a `finally`. The comment in the export path says this "requests the whole source length". That is accurate, but requesting it is not the same as getting it. `transferFrom` returns the number of bytes it actually transferred, and that can be less than the count asked for. The return value is thrown away in both places, so a partial transfer looks exactly like a full one.

The damage differs by direction. In `exportaBanco` a short transfer still reaches `return file`, so the caller receives a non-null `File` for a backup that is missing its tail. A truncated SQLite file is useless as a restore point, and the user has no way to know. In `importaBanco` a short transfer leaves the live database truncated, and then `new CriacaoBanco(context)` runs on it anyway. The list screen calls this method and relies on an exception to tell the user the restore failed, and no exception ever comes.

The fix belongs to this file's own job, which is copying the database file between two places. I want one copy routine that both methods share, so they cannot drift apart again. It keeps calling `transferFrom` from the next destination position with the remaining length, adding up what each call reports until the position reaches the source size. The source channel's position advances with each transfer, so the next call continues where the last one stopped. If a call reports zero or fewer bytes while bytes are still owed, the routine throws an `IOException` that states how far it got. Without that check the loop would never end if the source ran out early.

Opening and closing the channels moves into the helper unchanged, including the `finally` that closes `src` and then `dst`. The two call sites shrink to a single call inside their existing `currentDB.exists()` guards. I leave alone everything around those guards: the `canWrite` check, the path building, the `CriacaoBanco` call and the catch blocks. The catch blocks already give the behaviour I want for the new exception. Export catches `IOException`, logs it and falls through to `return null`. The export caller probably already handles a null result, since storage errors produce one today. Import logs with `e.toString()` and rethrows, so the message with the byte counts reaches the screen's failure handling. The comment about requesting the whole length becomes false once the copy loops, so I replace it with one that describes the new guarantee.

I considered two alternatives. One is to check the single return value against `src.size()` and throw when they differ. That turns a legitimately partial transfer into a failure even though a second call would have finished it. The other is a stream copy with a byte buffer, which would drop the channel approach the file already uses for no gain. The loop keeps the existing mechanism and only stops ignoring its result.

Some edge cases need checking. An empty database file has size zero, so the loop body never runs and an empty destination is produced. That matches what a zero-length `transferFrom` did before. If the source shrinks while being copied, a later call returns zero and the copy now fails loudly instead of succeeding short. One limit remains on the import side. When the failure comes partway through, the live file has already been opened for writing and partly overwritten. The change makes that visible and stops `CriacaoBanco` from running on it, but it does not roll the file back. Fixing that would need a temporary file and a rename, which is a larger change than this bug calls for.

Here is an example. Take a 3,000,000-byte database where the first transfer reports 2,000,000. Today export returns a 2,000,000-byte backup file as a success. With the loop, a second call from position 2,000,000 asks for 1,000,000, and the result is a complete 3,000,000-byte file. If that second call instead reports 0, export logs the error and returns null. Import, in the same case, throws an `IOException` reading "Copia incompleta: 2000000 de 3000000 bytes".

A test should pin down three things. A normal copy produces a destination the same length as the source. A source whose transfers come back short is still copied in full across several calls. A transfer that stops making progress makes export return null and makes import throw before the database is reopened.

@@ -46,18 +46,9 @@
 				// With no database file yet, the File is still returned although nothing was
 				// written to it.
 				if (currentDB.exists()) {
-					FileChannel src = null;
-					FileChannel dst = null;
-					try {
-						src = new FileInputStream(currentDB).getChannel();
-						dst = new FileOutputStream(file).getChannel();
-						// Requests the whole source length starting at position 0; both channels
-						// are closed in finally even if the copy throws.
-						dst.transferFrom(src, 0, src.size());
-					} finally {
-						if (src != null) src.close();
-						if (dst != null) dst.close();
-					}
+					// The whole file is copied or an IOException is raised, which the catch
+					// below turns into a null result.
+					copiaArquivo(currentDB, file);
 				}
 				return file;
 			}
@@ -100,16 +91,7 @@
 				// The backup overwrites the live file only when that file already exists;
 				// otherwise nothing is copied.
 				if (currentDB.exists()) {
-					FileChannel src = null;
-					FileChannel dst = null;
-					try {
-						src = new FileInputStream(backupEscolhido).getChannel();
-						dst = new FileOutputStream(currentDB).getChannel();
-						dst.transferFrom(src, 0, src.size());
-					} finally {
-						if (src != null) src.close();
-						if (dst != null) dst.close();
-					}
+					copiaArquivo(backupEscolhido, currentDB);
 				}
 
 				// Runs whenever storage is writable, whether or not a copy happened.
@@ -152,4 +134,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Copies origem over destino in full. transferFrom may move fewer bytes than requested, so it
+	 * is called again from the next position until the whole source length is written; if a call
+	 * makes no progress the copy is incomplete and an IOException is thrown. Both channels are
+	 * closed in finally even if the copy throws.
+	 */
+	private void copiaArquivo(File origem, File destino) throws IOException {
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(origem).getChannel();
+			dst = new FileOutputStream(destino).getChannel();
+			long tamanho = src.size();
+			long posicao = 0;
+			while (posicao < tamanho) {
+				long copiados = dst.transferFrom(src, posicao, tamanho - posicao);
+				if (copiados <= 0) {
+					throw new IOException("Copia incompleta: " + posicao + " de " + tamanho + " bytes");
+				}
+				posicao += copiados;
+			}
+		} finally {
+			if (src != null) src.close();
+			if (dst != null) dst.close();
+		}
+	}
 }
